Once a task is handed to loadAsync there is no way to take it back. A screen that has gone away, or an image view recycled for another item, still gets its load run and its callback fired later on an executor thread, and queued network tasks keep using pool threads for results nobody wants. Callers need a way to cancel one submitted task, or every pending task on a client. A cancelled task that has not started should be skipped. One already running should finish without calling onSuccess or onFail. Loading and caching for other tasks must behave exactly as today.

Today loadAsync sends a task down one of three paths. A cache hit runs on the single-thread mLocalExecutor. File and Resource tasks also run on mLocalExecutor. Everything else is wrapped in a LoaderRunnable and given to mNetExecutor. Each path builds its own Runnable with the same shape: declare exception and done, try the load, and in the finally block call onFail if a LoaderException was caught, or call onSuccess and then mCache.cacheData when the load completed. Nothing records that a task is in flight, so once execute has been called the client has nothing left to act on. The other public entry points are the factories, init, isCacheHit, the load helpers and the cache-clearing ones. One caller holds a single client from createDefault and pushes every load through loadAsync, so tasks for views that no longer matter pile up in the same queues as live ones.

The need is a pending registry that belongs to the client and that every worker consults. I key it by task identity and back it with an IdentityHashMap from AbstractTask<?> to Boolean. The presence of a key means the task has been submitted and its outcome not yet reported. The value says whether cancel has been requested. Identity is deliberate. LoaderRunnable.equals compares tasks with AbstractTask.equals, and that equality is meant for recognising duplicate work. Cancellation should follow the object the caller actually holds, so one caller cancelling its task does not silence another caller that built an equal task for a different view. Every access is wrapped in synchronized on the map itself. The operations are small, and cancelAll has to walk the entries and set their values, which a plain monitor makes simple.

Registration happens at the very top of loadAsync, before the cache check and before any execute call. That way a cancel that comes while the task sits in either queue already finds the entry. Putting Boolean.FALSE there also gives a simple rule for resubmission: loading the same task object again clears an earlier cancel request. If the same object is submitted twice while the first submission is still pending, both submissions share one entry. The first to finish consumes it, and the second then runs and reports normally. That matches the idea that a task object is one piece of work, and it never leaves an entry behind.

Each worker checks the registry at the start of run, before it declares its locals. If the value is TRUE it removes the entry and returns at once. No cache read, no disk read, no network connection, and no callback. For the network path this is where the real saving is: a task cancelled while it waits in mNetExecutor never calls tryToConnectNetwork. I do not try to remove the runnable from the pool's queue. The only operation this class already uses on SmartExecutor is execute, and a cheap early return on a pool thread is good enough.

For the end of a load, I replace the three duplicated finally blocks with one helper that every path calls with the task, the callback, the caught exception and the done flag. It removes the registry entry under the lock and remembers whether the entry was marked cancelled. It then applies the old rules, except that onFail and onSuccess are skipped for a cancelled task. A cancel request is now checked in six places, and keeping three copies of the reporting logic in step with it would be fragile. A single helper makes the "exactly the old behaviour when not cancelled" claim easy to check.

I had to decide whether a cancelled task that still finished its load should reach the cache. I keep mCache.cacheData for a successful load even when the callback is suppressed. The bytes were fetched and parsed correctly, and the very common next step after a cancelled image load is the same image being requested again, which is then a cache hit. Cancelling means "don't tell me", not "throw the result away". The old comment about the cache being updated after onSuccess, even for data just read from the cache, moves into the helper unchanged because it is still true.

The ordering under the lock is what makes cancel's return value meaningful. The helper removes the entry before it invokes any callback. If cancel takes the lock first, the helper sees TRUE and stays silent. If the helper takes it first, the entry is gone and cancel returns false. So a true result from cancel guarantees that this submission will produce neither onSuccess nor onFail. A false result tells the caller the callback has already run, is running, or the task was never submitted to this client. cancelAll marks every current entry through entrySet and setValue, which IdentityHashMap supports. It has no meaningful return value, so it returns nothing.

The case where a task throws something other than LoaderException stays as it was: done stays false, exception stays null, and the helper reports nothing. What changes is that the helper runs in the finally block, so the registry entry is still removed and cannot leak. The same holds if a callback itself throws, because the entry is removed before the callback is called.

Take an example. A network task is submitted while three earlier network tasks occupy the pool, and the caller then calls cancel on it. Under the present code there is no such call. The task eventually runs tryToConnectNetwork, and onSuccess fires on a pool thread for a view that may already be showing something else. Under the new code, loadAsync has put the task in the registry with FALSE. cancel finds it, sets TRUE and returns true. When a pool thread picks up the runnable, the start check removes the entry and returns, so there is no connection, no callback and no cache write.

A second example is a File task whose read is already under way when cancel is called. cancel returns true, the read finishes, and the helper finds TRUE. It skips onSuccess but still hands the task to mCache. A later loadAsync for the same path then takes the cache-hit branch. Calling cancel after onSuccess has returned gives false and changes nothing.

What else has to change is small. The class header comment describes the callback contract and must now say that a cancelled task gets no callback while its successful data still reaches the cache. The field needs java.util.IdentityHashMap and java.util.Map imports. The three run bodies each gain the start check and lose their inline reporting. Everything else stays as it is: the choice of executor, the re-check of the cache on the network worker, tryToLoadCache, tryToLoadDiskResouce, and the order of onSuccess before cacheData. KukiImgLoader's calls to createDefault, init, loadAsync, clearCacheByTag and clearCache compile and behave as before, since a task that is never cancelled takes exactly the old route.

I considered making cancel call onFail so that every submission ends in exactly one callback. I rejected it. The whole point for a caller that cancels is not to be called back into a dead view, and onFail there would force every callback to tell a real failure from a cancellation without any way to do so through the existing LoaderCallback.

Tests should cover these cases. A task cancelled before its executor reaches it produces no callback, and for a network task tryToConnectNetwork is never called. A task cancelled while its load runs produces no callback but is passed to cacheData. cancel returns false once onSuccess has been delivered. Resubmitting a cancelled task object reports normally. cancelAll silences every queued task. A cancel on one task leaves an equal but distinct task object unaffected. A load that throws an unchecked exception leaves no entry behind, so a later cancel on that object returns false.

@@ -4,7 +4,9 @@
  * Resource tasks are read from disk on that same executor, and everything else goes to the
  * SmartExecutor pool, where the subclass's tryToConnectNetwork does the transfer. On each path a
  * LoaderException leads to onFail. A normal finish calls onSuccess and then hands the task to the
- * cache. Callbacks run on executor threads, not on the caller's thread.
+ * cache. Callbacks run on executor threads, not on the caller's thread. A submitted task can be
+ * cancelled until its callback runs: a cancelled task is skipped if it has not started, and
+ * otherwise finishes its work without reporting, though successful data still reaches the cache.
  */
 package com.org.besth.kukithirdlibs.netcenter.netloader;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,12 @@
     protected ExecutorService mLocalExecutor;
 
     protected CacheCenter mCache;
+
+    /**
+     * Tasks submitted through loadAsync whose outcome has not been reported yet, keyed by identity.
+     * The value becomes true once cancel has been called for the task. Guarded by its own monitor.
+     */
+    private final Map<AbstractTask<?>, Boolean> mPending = new IdentityHashMap<AbstractTask<?>, Boolean>();
 
     /**
      * Static, so a size set by createWithCoreSize is also used by every later instance, including
@@ -73,11 +83,19 @@
     public abstract <T> void tryToConnectNetwork(AbstractTask<T> task) throws LoaderException;
 
     public <T> void loadAsync(final  AbstractTask<T> task, final LoaderCallback<T> callback) {
+        synchronized (mPending) {
+            // Registering before submission lets cancel reach the task while it is queued. A new
+            // submission of the same task object clears any earlier cancel request for it.
+            mPending.put(task, Boolean.FALSE);
+        }
         // Cache is checked first, so cached results never occupy a network pool thread.
         if (isCacheHit(task)) {
             mLocalExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (skipIfCancelled(task)) {
+                        return;
+                    }
                     LoaderException exception = null;
                     boolean done = false;
                     try {
@@ -87,14 +105,7 @@
                         exception = e;
                         Log.w("LoaderClient", " LoaderException " +e.getMessage());
                     }finally {
-                        if(exception != null) {
-                            callback.onFail(task);
-                        }else if (done) {
-                            callback.onSuccess(task);
-                            // The cache is updated after onSuccess, including for data that was
-                            // just read from the cache.
-                            mCache.cacheData(task);
-                        }
+                        deliverResult(task, callback, exception, done);
                     }
                 }
             });
@@ -107,6 +118,9 @@
             mLocalExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (skipIfCancelled(task)) {
+                        return;
+                    }
                     LoaderException exception = null;
                     boolean done = false;
                     try {
@@ -116,12 +130,7 @@
                         exception = e;
                         Log.w("LoaderClient", " LoaderException " +e.getMessage());
                     }finally {
-                        if(exception != null) {
-                            callback.onFail(task);
-                        }else if (done) {
-                            callback.onSuccess(task);
-                            mCache.cacheData(task);
-                        }
+                        deliverResult(task, callback, exception, done);
                     }
                 }
             });
@@ -131,6 +140,10 @@
         LoaderRunnable runnable = new LoaderRunnable<T>(task) {
             @Override
             public void run() {
+                // A task cancelled while queued never opens a connection.
+                if (skipIfCancelled(task)) {
+                    return;
+                }
                 LoaderException exception = null;
                 boolean done = false;
                 try {
@@ -146,17 +159,78 @@
                     exception = e;
                     Log.w("LoaderClient", " LoaderException " +e.getMessage());
                 }finally {
-                    if(exception != null) {
-                        callback.onFail(task);
-                    }else if (done) {
-                        callback.onSuccess(task);
-                        mCache.cacheData(task);
-                    }
+                    deliverResult(task, callback, exception, done);
                 }
             }
         };
 
         mNetExecutor.execute(runnable);
+    }
+
+    /**
+     * Asks that a task submitted to this client through loadAsync not be reported. A task still
+     * waiting is dropped before any work starts; a task already running finishes its work, but
+     * neither onSuccess nor onFail is called. Tasks are matched by identity, not by equals.
+     * Returns false when the task is not pending, for example because its callback already ran.
+     */
+    public <T> boolean cancel(AbstractTask<T> task) {
+        synchronized (mPending) {
+            if (!mPending.containsKey(task)) {
+                return false;
+            }
+            mPending.put(task, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every task that is pending on this client, as cancel does for a single task.
+     */
+    public void cancelAll() {
+        synchronized (mPending) {
+            for (Map.Entry<AbstractTask<?>, Boolean> entry : mPending.entrySet()) {
+                entry.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Called by a worker before it starts. Returns true and forgets the task when it was cancelled
+     * while waiting, in which case the worker returns without reporting anything.
+     */
+    private boolean skipIfCancelled(AbstractTask<?> task) {
+        synchronized (mPending) {
+            if (Boolean.TRUE.equals(mPending.get(task))) {
+                mPending.remove(task);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of a finished load. The task is forgotten before any callback runs, so
+     * a cancel that returns true always suppresses the callback. A task cancelled while it was
+     * running gets no callback, but data it loaded successfully is still handed to the cache.
+     */
+    private <T> void deliverResult(AbstractTask<T> task, LoaderCallback<T> callback,
+                                   LoaderException exception, boolean done) {
+        boolean cancelled;
+        synchronized (mPending) {
+            cancelled = Boolean.TRUE.equals(mPending.remove(task));
+        }
+        if(exception != null) {
+            if (!cancelled) {
+                callback.onFail(task);
+            }
+        }else if (done) {
+            if (!cancelled) {
+                callback.onSuccess(task);
+            }
+            // The cache is updated after onSuccess, including for data that was
+            // just read from the cache.
+            mCache.cacheData(task);
+        }
     }
 
 
